ValidateOptions tells its caller only whether the command line options are valid. The explanations go to the log as one block of text, so code that wants to show the problems itself, count them or check them one by one has nothing to work with.

Make the individual problems available to callers as separate messages, in the order the checks run, without anything being logged. Valid options should give an empty result. The existing yes/no check must keep its answer and log exactly the same text as today, since the installer depends on it.

The class already does the hard part well: it runs every check and collects all the complaints rather than stopping at the first. What it does not do is share them. isValidOptions gathers the text in a local StringBuilder, hands it to showErrorMessages and returns a boolean. Once it returns, the only record of what went wrong is a log entry, and a caller holds nothing but false.

The cause lies in how the checks report. Each private method returns a String that is either null or text with NEW_LINE already attached, and validateConnectionOptions may glue two messages together in its own builder before returning. By the time the pieces reach isValidOptions, the boundary between one problem and the next survives only as a newline inside a larger string. Formatting for the log is mixed into the act of finding the problem.

I want a public method, findErrors, that returns a list with one message per problem and logs nothing. isValidOptions then becomes a thin layer over it: it asks for the list, returns true if it is empty, and otherwise joins the messages with a newline after each, passes the result to showErrorMessages and returns false. There is a single path through the checks, so the two public methods cannot drift apart in what they consider valid.

A cheaper route would be to keep the combined string and split it on newlines when a caller asks for separate messages. I reject that because the texts come from InstallCommandLineMessages, and a message that contains a line break of its own would be cut into two false problems. Storing the last result in a field and offering a getter is also tempting, but then the answer would depend on whether isValidOptions has been called first, and asking for the messages would still mean logging them.

For the private checks I pass the list in and let each one add to it, instead of having each return a list of its own. The connection check can find two problems in one run, so a single String return does not fit it, while four small lists that are merged straight away would be needless ceremony. With the shared list, the null results and the repeated tests for an empty errMsg after every call disappear, and the order of the messages is simply the order of the calls: pool name, connection, container, gateway.

Take a map where db-pool is present with an empty value and gateway-mode is auto, with no connection or container options. At present validateDbPoolName returns the ERR_MISSING_VALUE text for db-pool plus a newline, validatePlSqlGatewayOptions returns the ERR_GATEWAY_MODE_INVALID text for auto plus a newline, and the two are logged as one string while the caller gets false. With the new lines, findErrors returns a list of two elements holding those texts without the added newline. isValidOptions puts a newline after each, so the logged string is the same and the result is still false.

The connection check shows the benefit best. Suppose the options are not interactive and contain db-servicename, db-sid and db-tns-alias. Today the method builds ERR_CONN_DIFFERENT_TYPES, a newline, ERR_DB_SERVICNAME_SID and another newline, and returns that as one String, so even its direct caller cannot tell that two rules are broken without parsing. Afterwards the same input adds two elements to the list, in that order. The guard on interactive mode stays where it is, so interactive input still skips this part in both public methods.

The gateway check has one early exit that needs care. An unknown mode currently returns its message at once, which keeps the pairing of user and mode from being examined. Now that the method returns nothing, I have to add the message and then return explicitly; forgetting the return would let the later branches run after a mode that has already been rejected. The comment beside it still describes the behaviour correctly.

Compatibility is straightforward. Install calls isValidOptions through the builder and passes its boolean on, and InstallOptionRulesTest makes the same call, so the signature, including its throws clause, remains as it is. The new method declares no checked exception: the private checks it calls declare none, and the log write, which sits behind a method that throws IOException, stays on the isValidOptions side.

Each call to findErrors runs the checks afresh and returns a new ArrayList, so a caller may sort or extend the result without affecting anyone else. I see no reason to wrap it as unmodifiable or to remember it between calls. Calling findErrors and then isValidOptions does the work twice, which is acceptable for a handful of map lookups, and only the second call writes to the log.

The description at the top of the file needs to follow. It says that each check returns either nothing or messages ending in a newline, which will no longer be true, so it should say that the checks add messages, that findErrors hands them back and that isValidOptions logs them together. NEW_LINE stays, but it is now used in one place, where the log text is put together, and the messages themselves are free of it. The Javadoc of the new method should say plainly that nothing is logged, since that is the main difference between the two.

Tests should pin down the separation as well as the content. An empty map should give an empty list and true. The pool and gateway example should give exactly two elements, neither ending in the added newline, and the service name, SID and TNS alias example should give two from the connection check alone, provided the map is set up to count as non-interactive. A log that records its calls should stay untouched after findErrors, and should receive one severe entry after isValidOptions, equal to the listed messages with a newline after each. That last assertion is the one that protects the existing output.

@@ -1,13 +1,15 @@
 /*
  * Checks a map of command line option names and values for basic consistency. A builder takes the
  * map, and isValidOptions runs four independent checks in turn: pool name, connection type,
- * container options and PL/SQL gateway settings. Each check returns either nothing or messages
- * that end in a newline. All messages are gathered and logged at severe level together, so every
- * problem is reported at once instead of stopping at the first.
+ * container options and PL/SQL gateway settings. Each check adds one message for every problem it
+ * finds. findErrors hands the messages back as a list, and isValidOptions logs them together at
+ * severe level, so every problem is reported at once instead of stopping at the first.
  */
 package oracle.dbtools.installer.cli;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,36 +62,41 @@
 	 * @throws Exception
 	 */
 	public boolean isValidOptions() throws Exception {
-		StringBuilder errors = new StringBuilder(20);
-		String errMsg;
+		List<String> errors = findErrors();
+		if (errors.isEmpty()) {
+			return true;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String error : errors) {
+			sb.append(error).append(NEW_LINE);
+		}
+		showErrorMessages(sb.toString());
+		return false;
+	}
+
+	/**
+	 * Run the same checks as isValidOptions, but log nothing.
+	 * 
+	 * @return one message for each problem, in the order the
+	 * checks run; empty if the options are valid
+	 */
+	public List<String> findErrors() {
+		List<String> errors = new ArrayList<>();
 		
 		// validate the db-pool option if it exists
 		if (cmdLineOptions.containsKey("db-pool")) {
 			// The pool name is checked only when the key is present. A key that is present but has
 			// an empty value is reported as a missing value.
-			errMsg = validateDbPoolName();
-			if (!NullOrEmpty.nullOrEmpty(errMsg))
-				errors.append(errMsg);
-		}
-		errMsg = validateConnectionOptions();
-		if (!NullOrEmpty.nullOrEmpty(errMsg))
-			errors.append(errMsg);
-		errMsg = validateContainerOptions();
-		if (!NullOrEmpty.nullOrEmpty(errMsg))
-			errors.append(errMsg);
-		errMsg = validatePlSqlGatewayOptions();
-		if (!NullOrEmpty.nullOrEmpty(errMsg))
-			errors.append(errMsg);
-		
-		if (errors.length() >0) {
-			showErrorMessages(errors.toString());
-			return false;
-		}
-		return true;
-	}
-	
-	private String validatePlSqlGatewayOptions() {
-		String errMsg = null;
+			validateDbPoolName(errors);
+		}
+		validateConnectionOptions(errors);
+		validateContainerOptions(errors);
+		validatePlSqlGatewayOptions(errors);
+		
+		return errors;
+	}
+	
+	private void validatePlSqlGatewayOptions(List<String> errors) {
 		
 		String gatewayUser = cmdLineOptions.get("gateway-user");
 		String gatewayMode = cmdLineOptions.get("gateway-mode");
@@ -101,29 +108,27 @@
 			!"disabled".equals(gatewayMode)) {
 			// An unknown mode returns at once, so the user and mode pairing below is skipped. For
 			// example, gateway-mode=auto gives only ERR_GATEWAY_MODE_INVALID.
-			return InstallCommandLineMessages.format("ERR_GATEWAY_MODE_INVALID", gatewayMode) + NEW_LINE;
+			errors.add(InstallCommandLineMessages.format("ERR_GATEWAY_MODE_INVALID", gatewayMode));
+			return;
 		}
 		
 		// Mode and user must come together: direct or proxied without a user is an error, and a
 		// user with no mode is an error. The disabled mode needs no user.
 		if (NullOrEmpty.nullOrEmpty(gatewayUser)) {
 			if ("direct".equals(gatewayMode) || "proxied".equals(gatewayMode)) {
-				errMsg = InstallCommandLineMessages.format("ERR_GATEWAY_USER_MISSING", gatewayMode) + NEW_LINE;
+				errors.add(InstallCommandLineMessages.format("ERR_GATEWAY_USER_MISSING", gatewayMode));
 			}
 		} else {
 			if(NullOrEmpty.nullOrEmpty(gatewayMode)) {
-				errMsg = InstallCommandLineMessages.format("ERR_GATEWAY_MODE_MISSING", gatewayUser) + NEW_LINE;
-			}
-		}
-		
-		return errMsg;
-	}
-
-	private String validateDbPoolName() {
+				errors.add(InstallCommandLineMessages.format("ERR_GATEWAY_MODE_MISSING", gatewayUser));
+			}
+		}
+	}
+
+	private void validateDbPoolName(List<String> errors) {
 		String dbPoolName = cmdLineOptions.get("db-pool");
-		String errMsg = null;		
 		if (NullOrEmpty.nullOrEmpty(dbPoolName)) {
-			errMsg = InstallCommandLineMessages.format("ERR_MISSING_VALUE", "db-pool") + NEW_LINE;
+			errors.add(InstallCommandLineMessages.format("ERR_MISSING_VALUE", "db-pool"));
 		}
 		else {
 			// Lower-case letters and digits in groups joined by single hyphens. For example,
@@ -131,18 +136,15 @@
 			String regEx = "^[a-z0-9]+(-[a-z0-9]+)*$";
 			boolean valid = dbPoolName.matches(regEx);
 			if (!valid) {
-				errMsg = InstallCommandLineMessages.getString("ERR_DB_POOL_INVALID")+ NEW_LINE;
-			}
-		}		
-		return errMsg;	
-	}
-	
-	private String validateConnectionOptions() {
+				errors.add(InstallCommandLineMessages.getString("ERR_DB_POOL_INVALID"));
+			}
+		}
+	}
+	
+	private void validateConnectionOptions(List<String> errors) {
 		boolean interactive = InstallUtils.isInteractiveMode(cmdLineOptions);
-		String errMsg = null;
 		// check connection options if in non-interactive mode
 		if (!interactive){
-			StringBuilder sb = new StringBuilder();
 			boolean basic = false;
 			boolean tns   = false;
 			boolean custom= false;
@@ -166,22 +168,18 @@
 			if (custom) connTypeTotal++;
 			// only one connection type is allowed
 			if (connTypeTotal >1) {
-				sb.append(InstallCommandLineMessages.getString("ERR_CONN_DIFFERENT_TYPES")).append(NEW_LINE);
+				errors.add(InstallCommandLineMessages.getString("ERR_CONN_DIFFERENT_TYPES"));
 			}
 			// check options for basic connection type
 			if ((cmdLineOptions.containsKey("db-servicename")) && (cmdLineOptions.containsKey("db-sid"))){
 				// Service name and SID are both basic options, so the type count alone would
 				// accept them together. This separate test reports that pair.
-				sb.append(InstallCommandLineMessages.getString("ERR_DB_SERVICNAME_SID")).append(NEW_LINE);
+				errors.add(InstallCommandLineMessages.getString("ERR_DB_SERVICNAME_SID"));
 			} 
-			if (sb.length()> 0)
-				errMsg = sb.toString();
-		}
-		return errMsg;
-	}
-	
-	private String validateContainerOptions() {
-		String errMsg = null;
+		}
+	}
+	
+	private void validateContainerOptions(List<String> errors) {
 		
 		// pdb-open-readwrite-all conflicts with each of the narrower PDB options, and any one of
 		// them alongside it yields ERR_PDB_OPTION_CONTRADICTORY.
@@ -190,10 +188,8 @@
 				 cmdLineOptions.containsKey("pdb-skip-closed")     ||
 				 cmdLineOptions.containsKey("pdb-skip-readonly")     )) 
 		{
-			errMsg = InstallCommandLineMessages.getString("ERR_PDB_OPTION_CONTRADICTORY") + NEW_LINE;
-		}
-
-		return errMsg;
+			errors.add(InstallCommandLineMessages.getString("ERR_PDB_OPTION_CONTRADICTORY"));
+		}
 	}
 	
 	private void showErrorMessages(String errors) throws IOException {
